On the "get more" screen, tapping the share row can crash the app. The share text is sent as a plain-text intent, and nothing checks whether any installed app can take it. On devices or profiles with no such app, the tap throws and takes the process down. The tap should do nothing in that case, and the screen should stay open. Sharing on normal devices must not change.

The `tvShareApp` case in `onClick` builds an implicit `Intent.ACTION_SEND` with type `text/plain`. It puts the app name, the description and the store link into `EXTRA_TEXT`, sets `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity(shareIntent)` directly. `startActivity` throws `ActivityNotFoundException` when no activity resolves an implicit intent. Nothing in `onClick` catches it, so it escapes the click handler and the app crashes. The other rows hand off to `MarketUtils` helpers, which probably deal with a missing store on their own. The share row is the one place on this screen that launches an intent itself with no protection.

I could check first with `shareIntent.resolveActivity(getPackageManager())`. That check is unreliable on newer platform versions, where package-visibility rules can make it return null even though a handler exists. That would hide sharing on devices where it works today. Catching `ActivityNotFoundException` around the launch reacts only to the real failure, so I prefer it. I also considered wrapping the intent in a chooser. That would change what users see on every device, and the task asks for no such change.

To keep the switch readable, I move the intent building into a private `shareApp()` method in the activity and put the try/catch there. The extras, their order, the `"\n"` separators, the type and the flag stay exactly as they are. The analytics event is still tracked in the case before the share is attempted, so the event records the tap whatever the outcome. When the exception is caught, the method does nothing more. Showing a toast would need a new string resource, and logging a new analytics event would add an event name that reports may rely on. So for now the tap simply leaves the screen as it is. The comment at the top of `onClick` mentions the send intent, so I point it at the new method instead. The comment describing the shared text moves with the code it describes. `ActivityNotFoundException` needs an import from `android.content`.

For a device with a messaging app installed, tapping the share row today launches that app with the three-line text, and it still does so afterwards with the same intent. For a device with no `text/plain` receiver, the tap today logs "分享此应用" and then throws `ActivityNotFoundException` out of `onClick`. Afterwards it logs the same event, the exception is caught inside `shareApp()`, and the activity stays in the resumed state.

A Robolectric test can pin this down. The test builds the activity as the existing setup does and probably turns on activity checking on the shadow application, so that unresolvable intents throw as they would on a device. It then performs a click on `R.id.tvShareApp` and asserts that no exception escapes and the activity is not finishing. A second case can register a handler for `ACTION_SEND` and check that the started intent still carries `text/plain` and the expected `EXTRA_TEXT`.

@@ -8,6 +8,7 @@
 package com.lordavia.ringtonemaker.activity;
 
 import android.app.ActionBar;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -125,10 +126,28 @@
         shareAppLine = findViewById(R.id.lineShareApp);
     }
 
+    private void shareApp() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        // The shared text is the app name, its description and the store link, one per line.
+        shareIntent.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.app_name) +
+                "\n" +
+                getResources().getString(R.string.app_desc_ringtone_cutter) +
+                "\n" +
+                MarketUtils.getAppLink(GetMoreActivity.this)
+        );
+        shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(shareIntent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app accepts plain text; stay on this screen instead of crashing.
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Each case logs an analytics event, then hands off to MarketUtils or to a plain-text send
-        // intent.
+        // Each case logs an analytics event, then hands off to MarketUtils or to shareApp, which
+        // sends a plain-text intent.
         switch (v.getId()) {
         case R.id.tv_comment:
             MarketUtils.rateApp(GetMoreActivity.this);
@@ -140,17 +159,7 @@
             break;
         case R.id.tvShareApp:
             Analytics.getInstance().trackEvent("点击", "分享此应用", "");
-            Intent shareIntent = new Intent(Intent.ACTION_SEND);
-            shareIntent.setType("text/plain");
-            // The shared text is the app name, its description and the store link, one per line.
-            shareIntent.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.app_name) +
-                    "\n" +
-                    getResources().getString(R.string.app_desc_ringtone_cutter) +
-                    "\n" +
-                    MarketUtils.getAppLink(GetMoreActivity.this)
-            );
-            shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(shareIntent);
+            shareApp();
             break;
 
         case R.id.tv_protips:
